When the message reader loses data or stops, there is almost nothing to diagnose it with. A frame with a wrong footer prints only "Header Error!!!" to standard output. A frame of unknown type vanishes without a word, and the reader thread ends silently on any failure, even a nonsensical length.

Please report these events through the standard Java logging facility, in place of the console line. Say which frame was involved, with its type, length and cause where known. A deliberate close should not look like a fault. What callers receive must stay the same, and payload contents must not be logged.

The reader loop has three ways to lose something, and none of them leaves a usable trace. A footer that is not four 0xff bytes leads to a println of "Header Error!!!", which names the wrong end of the frame and gives neither type nor length nor the bytes that arrived. A type other than ENCRYPT_BYTES or BYTES falls through the switch with no output. And any exception lands in one of two catch blocks that store something in ioexout, close the stream and say nothing.

The second catch block is the worst of these. It receives an arbitrary Exception e and stores the shared reset object instead, so the real cause is gone by the time the thread ends. If decryption throws a NullPointerException, for instance, the connection simply goes dead. The connection class that owns this reader calls readBytes and tests the result for null, so what it learns is that there is no message, not why.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and gives me levels, which println cannot. Levels matter here because the events are not equally serious. A bad footer or an unexpected stop is a warning. An unknown type is something the switch passes over today, and a peer may well send such frames regularly, so I put that at FINE rather than risk flooding the log.

To be useful, each message has to say where in the stream the reader is. I considered a separate stage variable updated at every step, but the existing state nearly provides it. The header slots are set back to 0xff in the loop that ends each frame, so a zero in hdr[3] means a header is complete and its frame is still being handled. What is missing is a frame number and a way to tell a fresh length from the previous frame's. So I add a counter of frames read to the end, and messLen starts at -1 and returns to -1 after each frame.

The type has the same staleness problem: if the read of the type byte fails, rxType still holds the value from the frame before. Rather than track that as well, the description gives the type only once a valid length is known, because by then the type byte belongs to the current frame. Before that point it says only that the frame has no valid length yet.

Take the third frame with type 0xf2, length 5 and footer 00 00 00 01. Today the output is "Header Error!!!" and nothing else. With the new lines the record reads "Bad footer 00 00 00 01, dropped frame 3 (type 0xf2, length 5)". The payload is still dropped and the markers are still reset afterwards. The message is built before that reset, which it has to be, since the reset zeroes ftr.

Now take a third frame of the same type whose length decodes to -5. Today the check throws reset and the thread ends without output. I make the check throw an IOException carrying the type and the number, so the stop record becomes "Reader stopped at frame 3 before a valid length: java.io.IOException: Frame type 0xf2 has length -5". Logging at the check and then again in the catch block would give two records for one event, so I prefer to let the exception carry the detail. It remains an IOException and the same catch block handles it, so the control flow does not change.

A deliberate close needs care. close() sets stop and then closes the stream, so a reader blocked in a read gets an exception although nothing is wrong. Checking stop tells the cases apart, but both catch blocks call close() themselves, so the check must come first. I log as the first statement of each block and put that ordering in the comment on the helper. When stop is already set, the record goes out at FINE.

Stack traces are worth printing only for exceptions that are not I/O failures. The reset object is one shared instance, so its trace describes where it was created and would mislead. For any IOException the text plus the frame description is enough, while for the general case I pass the exception itself to the logger so the trace shows where it came from. Payload bytes and seeds stay out of every message; only the type, length and footer are printed.

A test can feed byte array streams to the reader with a handler attached to the logger. It should pin down a warning naming the footer bytes for a bad footer, a FINE record for an unknown type followed by normal delivery of the next frame, a warning with the number for a negative length, and no warning when the caller closes first. One further case is a stream that fails while the length of a second frame is being read, where the record must not mention the first frame's length. The visible change for operators is that "Header Error!!!" no longer appears on standard output, so anything that searches for that text needs checking.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiInputStream extends Thread {
 	/**
@@ -37,7 +39,16 @@
 	private byte[] blen = new byte[4];
 	private byte[] content = null;
 	private byte rxType;
-	private int messLen, avaLen;
+	private int avaLen;
+	/**
+	 * Length of the frame in progress; negative until a valid length field has been read.
+	 */
+	private int messLen = -1;
+	/**
+	 * Frames read to the end so far, whether queued, skipped or dropped.
+	 */
+	private long frames = 0;
+	private static final Logger LOG = Logger.getLogger(MultiInputStream.class.getName());
 	private static String encode;
 	
 	public MultiInputStream(InputStream bis, String seedA, String seedB,
@@ -195,7 +206,8 @@
 				
 				messLen = DesExt.bytes_to_int(blen, 0);	// LENGTH
 				if (messLen < 0) {
-					throw reset;
+					throw new IOException(
+							String.format("Frame type 0x%02x has length %d", rxType, messLen));
 				}
 				content = null;
 				content = readContent(messLen);
@@ -219,10 +231,16 @@
 					case BYTES :
 						putBytes(content);
 						break;
+					default :
+						LOG.fine("Skipped " + describeFrame() + ": unknown type");
+						break;
 					}
 				} else {
-					System.out.println("Header Error!!!");
-				}
+					LOG.warning(String.format("Bad footer %02x %02x %02x %02x, dropped ",
+							ftr[0], ftr[1], ftr[2], ftr[3]) + describeFrame());
+				}
+				frames++;
+				messLen = -1;
 
 				for (int i = 0; i < 4; i++) {	// reset header and footer markers
 					hdr[i] = (byte) 0xff;
@@ -232,6 +250,7 @@
 			
 		}
 		catch (IOException ioe) {
+			logStop(ioe);
 			ioexout = ioe;
 			try{
 				close();
@@ -240,6 +259,7 @@
 			}
 		} 
 		catch (Exception e) {
+			logStop(e);
 			ioexout = reset;
 			try{
 				close();
@@ -281,6 +301,36 @@
 		return buf;
 	}
 	
+	/**
+	 * Names the frame run is working on, counting from 1, for use in log messages. hdr[3] is zero
+	 * only from a complete header until the frame has been handled.
+	 */
+	private String describeFrame() {
+		long number = frames + 1;
+		if (hdr[3] != 0) {
+			return "header of frame " + number;
+		}
+		if (messLen < 0) {
+			return "frame " + number + " before a valid length";
+		}
+		return String.format("frame %d (type 0x%02x, length %d)", number, rxType, messLen);
+	}
+	
+	/**
+	 * Logs why run is ending. Call it before close(), which sets stop and so hides whether the
+	 * stream had been closed on purpose.
+	 */
+	private void logStop(Exception cause) {
+		if (stop) {
+			LOG.fine("Reader closed at " + describeFrame() + ": " + cause);
+		} else if (cause instanceof IOException) {
+			// reset is one shared instance, so its stack trace says nothing about this failure.
+			LOG.warning("Reader stopped at " + describeFrame() + ": " + cause);
+		} else {
+			LOG.log(Level.WARNING, "Reader failed at " + describeFrame(), cause);
+		}
+	}
+	
 	public void close() throws IOException{
 		stop = true;
 		bis.close();
